The code that picks the starting names in a fresh Chicago game repeats the same substring-and-trim expression four times, each naming the array entry twice. Splitting a partnership entry should be written once, so the two sides cannot drift apart and the rule is easy to read.

When a Chicago game is reset, two different entries of BrianActivity.funnyPartnerships are chosen and each is split into two names. Each of the four add calls spells out the split in full. The left name is the text up to one character before the '&', trimmed. The right name is the text after the '&', trimmed. Every call indexes the array twice, once for substring and once for indexOf. The result is four long lines that differ only in the index and in which half they take. A slip in any one of them, such as a wrong index or a lost -1, would be hard to spot.

I want two small private static helpers, one returning the left name of a partnership string and one returning the right name. reset reads each chosen entry once into a local and passes it to the helpers. I am keeping the split rule exactly as it is, including the quirk that drops the character just before the '&'. This is a simplification, not a behaviour change, and the comment in reset still describes the rule correctly. I am also keeping the size checks that guard each add. The comment above reset explains them, and removing them is a separate question. I drop the new String wrappers: substring already returns a new string, and names are only ever compared with equals, contains and indexOf, so the wrapper adds nothing.

Take "Bonnie & Clyde" as an example. The '&' sits at index 7, so the left name is substring(0, 6) trimmed, giving "Bonnie". The right name is " Clyde" trimmed, giving "Clyde". That holds both now and afterwards. For "Tom&Jerry" both versions give "To" and "Jerry". An entry with no '&' makes indexOf return -1, so the left split calls substring(0, -2) and throws. It does this today and will after the change.

A test should check that after reset the four name lists each hold one entry. It should also check that export still writes the names block for block 0 with the same four names the lists hold, since the existing export check compares against those lists.

@@ -77,17 +77,20 @@
 		while (they == we)
 			they = random.nextInt(BrianActivity.funnyPartnerships.length);
 		
+		String wePartnership = BrianActivity.funnyPartnerships[we];
+		String theyPartnership = BrianActivity.funnyPartnerships[they];
+		
 		if (we1Names.size() == 0)
-			we1Names.add(new String(BrianActivity.funnyPartnerships[we].substring(0, BrianActivity.funnyPartnerships[we].indexOf('&')-1).trim()));
+			we1Names.add(getLeftPartnerName(wePartnership));
 
 		if (we2Names.size() == 0)
-			we2Names.add(new String(BrianActivity.funnyPartnerships[we].substring(BrianActivity.funnyPartnerships[we].indexOf('&')+1).trim()));
+			we2Names.add(getRightPartnerName(wePartnership));
 
 		if (they1Names.size() == 0)
-			they1Names.add(new String(BrianActivity.funnyPartnerships[they].substring(0, BrianActivity.funnyPartnerships[they].indexOf('&')-1).trim()));
+			they1Names.add(getLeftPartnerName(theyPartnership));
 
 		if (they2Names.size() == 0)
-			they2Names.add(new String(BrianActivity.funnyPartnerships[they].substring(BrianActivity.funnyPartnerships[they].indexOf('&')+1).trim()));
+			they2Names.add(getRightPartnerName(theyPartnership));
 		
 		// Scoring options come from the activity's current preferences, so a reset game uses
 		// whatever options are set at that moment.
@@ -95,6 +98,22 @@
 		boolRestartVulnerabilityEachBlock = BrianActivity.activity.brianBoolChicagoRestartVulnerabilityEachBlock;
 		boolUndoubledOvertricksCount = BrianActivity.activity.brianBoolChicagoUndoubledOvertricksCount;
 		mode = MajorMode.CHICAGOMODE;
+	}
+	
+	/**
+	 * The text before the '&', without the character just before it, trimmed.
+	 */
+	private static String getLeftPartnerName(String partnership)
+	{
+		return partnership.substring(0, partnership.indexOf('&')-1).trim();
+	}
+	
+	/**
+	 * The text after the '&', trimmed.
+	 */
+	private static String getRightPartnerName(String partnership)
+	{
+		return partnership.substring(partnership.indexOf('&')+1).trim();
 	}
 	
 	/**
